Photos taken on a phone are often stored sideways or mirrored, with an Exif orientation tag that says how to show them. The watermark screen ignores that tag, so such a photo is previewed in the wrong orientation and exported that way for good. Both the picked photo and any image added as a watermark should come in upright. An added image is also decoded at full resolution, even over a much smaller picture. It should take only the detail the loaded picture can use. The loaded picture keeps its full resolution. Android releases before 7.0 may keep ignoring the tag.

Every image on this screen goes through `decodeImage`, which opens a stream and hands it to `BitmapFactory.decodeStream`. That call returns the pixels in the order in which they are stored. It does not apply the Exif orientation tag, and nothing in `decodeImage` looks at the tag either. Cameras commonly write the sensor's landscape rows and record the rotation in the tag, so a portrait photo reaches the screen lying on its side.

The mistake does not stop at the preview. `LoadImageRoutine` builds `dimensionRatio` from the bitmap's width and height, so the preview takes the wrong shape as well. The export then writes a PNG with `compress`, which stores pixels and carries no Exif data over. The source file at least had a tag that a gallery could honour, but the exported file has sideways pixels and no hint that they are sideways.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Today the bitmap is 4000 by 3000 and the ratio string is 4000:3000. With the turn applied during decoding, the bitmap is 3000 by 4000 and the ratio is 3000:4000. The export is made at the image's size, so it becomes 3000 by 4000 too.

The second weakness is in the same function. Both `ImagePickedCallback` and `ActivityCallback` call it for an image that is going to lie on top of the loaded one, and both decode on the calling thread. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel, whatever the size of the picture beneath it. Since the export never exceeds the loaded image's size, much of that detail can be lost on a small picture.

I want to fix the orientation inside `decodeImage` rather than in its callers. Rotating the preview view would be cheaper in memory, but the editor's overlay, the export and the ratio would then each need to know about the rotation. If the bitmap is upright from the moment it exists, the code that reads its width and height stays correct without changes. It also covers all three callers at once.

The function now needs the same data up to three times: for the dimensions, for the tag and for the pixels. Opening the uri again for each purpose would work for most providers, but it relies on each open returning the same content. I prefer to read the stream once into a byte array and do everything from that. The cost is holding the compressed file in memory during the decode, which is normally small next to the decoded bitmap.

For the tag I use the platform's `ExifInterface`. Its constructor that takes a stream exists from Android 7.0, so `readOrientation` returns `ORIENTATION_NORMAL` on older releases and the image is shown as stored. I don't know from this code which minimum release the app supports, so the version check is the safe choice. If the minimum turns out to be 7.0 or later, the check can simply go.

Missing or damaged metadata must not stop an image that decodes well. An `IOException` while reading the tag therefore also means `ORIENTATION_NORMAL`, and a file without the tag gets the same value as the default. An undefined or unknown tag value falls into the `else` branch of `upright`, which returns the bitmap untouched.

There are seven orientations that need work, and four of them involve mirroring. Three of those are easy to get wrong by hand, so I checked them by coordinates. With y pointing down, a turn of 90 degrees takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. A turn of -90 degrees followed by the same flip gives (-y, -x), which is the transverse. A vertical flip is just a scale of -1 on y. `Bitmap.createBitmap` moves the result back to the origin, so no translation is needed, and right angles need no filtering.

Turning needs a second bitmap for a moment, so the peak for a tagged photo is about twice its decoded size. The stored-order bitmap is created inside `decodeImage` and never leaves it, so `upright` recycles it as soon as the turned one exists. Images that need no turn pay nothing extra, because they are returned as they are.

For the reduced decode I compare longer sides only. That makes the rule independent of the orientation, since a quarter turn swaps the sides but does not change the longer one. `sampleSizeFor` doubles the sample size while the result is still at least as long as the loaded image's longer side. A watermark fitted inside the picture therefore still has at least one pixel for each picture pixel. Over a 1080 by 1920 picture, the 4000 by 3000 photo gets a sample size of 2, because 2000 is at least 1920 and 1000 is not. It decodes to 2000 by 1500, or 12,000,000 bytes, and is then turned to 1500 by 2000.

The loaded image itself must not be sampled, because its size is the export size. `decodeImage` therefore takes the needed side as an optional argument, and only the new `decodeWatermark` passes it. If no image has loaded yet there is nothing to measure against, so the watermark decodes at full size as it does today. One thing still has to be checked: if the editor sizes a new watermark by its pixel count, a sampled one will start out smaller on screen than before. A user who enlarges a watermark well beyond the picture will also see less detail.

The failure behaviour should stay where it is. A resolver that gives no stream still throws at the `!!`. Bytes that are not an image make `decodeByteArray` return null, and the `!!` there throws a `NullPointerException`, much as the non-null return type does now. In that case the bounds pass reports -1 for both sides, which leaves the sample size at 1. I also keep the decoding synchronous in both callbacks. The existing test calls `onResult` directly with a 40 by 40 PNG, and it probably expects the watermark to be in place when the call returns.

Tests should pin down the geometry with a small image whose corners have different colours. A JPEG for each of the eight tag values should decode to the same upright picture, allowing for JPEG colour error, and the values 5 to 8 should swap width and height. A tagged photo that is loaded and exported should give a PNG with the upright dimensions. For sampling, a large watermark over a smaller picture should come in reduced but no shorter than the picture's longer side, while a small stamp and the loaded image should keep their exact size.

@@ -1,6 +1,8 @@
 /*
  * Listeners and coroutine bodies that drive ImageWatermarkActivity, the screen that lays
- * watermarks over one picked image. LoadImageRoutine decodes the image into activity.bitmap.
+ * watermarks over one picked image. LoadImageRoutine decodes the image into activity.bitmap, turned
+ * upright as its Exif orientation tag asks. Images added as watermarks are turned the same way, and
+ * are decoded with no more detail than the loaded image can use.
  * ApplyColorRoutine and ExportWatermarkRoutine both need that bitmap and do nothing without it.
  * Export draws the editor's overlay, at the image's size, over a copy of the image and saves it to
  * the gallery as a PNG. The seek-bar and colour callbacks restyle the editor's path paint, the
@@ -16,7 +18,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.animation.Animation
 import androidx.activity.result.ActivityResultCallback
@@ -34,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /** What the watermark screen shows of its work. */
@@ -57,11 +63,88 @@
 private fun withAlpha(color: Int, alpha: Int) = color and 0xFFFFFF or (alpha shl 24)
 
 /**
- * Decodes on the calling thread. The !! throws if the resolver gives no stream, and use closes the
- * stream even when decoding throws.
- */
-private fun Context.decodeImage(uri: Uri): Bitmap =
-    contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+ * The orientation tag of an encoded image, one of the ExifInterface.ORIENTATION_ values. An image
+ * without a readable tag counts as normal, because missing metadata must not stop it from loading.
+ */
+private fun readOrientation(bytes: ByteArray): Int {
+    // The platform reads Exif data from a stream only from Android 7.0 on. Before that the image is
+    // shown as it is stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * The bitmap as the orientation tag wants it shown. When it has to be turned or mirrored, the
+ * receiver is recycled and a new bitmap is returned; otherwise the receiver itself comes back.
+ */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Mirrored along the diagonal from the top left: x and y change places.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // Mirrored along the other diagonal.
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    // createBitmap moves the result back to the origin. Right angles map pixel to pixel, so no
+    // filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false).also { recycle() }
+}
+
+/**
+ * The largest power of two that still leaves the longer side at neededSide or more: 4000 for a
+ * needed 1920 gives 2. An image that is already shorter gives 1. neededSide must be above 0.
+ */
+private fun sampleSizeFor(longSide: Int, neededSide: Int): Int {
+    var sample = 1
+    while (longSide / (sample * 2) >= neededSide) sample *= 2
+    return sample
+}
+
+/**
+ * Decodes on the calling thread and turns the image upright. With a neededSide the image may come
+ * out smaller than it is stored, but its longer side does not go below neededSide; without one it
+ * keeps its full size. The first !! throws if the resolver gives no stream, the second if the bytes
+ * are not an image.
+ */
+private fun Context.decodeImage(uri: Uri, neededSide: Int? = null): Bitmap {
+    // Read once, so that the size, the orientation and the pixels all come from the same bytes.
+    val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    val options = BitmapFactory.Options()
+    if (neededSide != null) {
+        // This pass fills in outWidth and outHeight only. A quarter turn does not change which
+        // length is the longer one, so the orientation does not matter here.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), neededSide)
+        options.inJustDecodeBounds = false
+    }
+    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+    return decoded.upright(readOrientation(bytes))
+}
+
+/**
+ * Decodes an image that is to lie over the loaded one. The export has the loaded image's size, so
+ * detail beyond its longer side is left out. Before an image has loaded, the full size is kept.
+ */
+private fun ImageWatermarkActivity.decodeWatermark(uri: Uri): Bitmap =
+    decodeImage(uri, bitmap?.let { maxOf(it.width, it.height) })
 
 /** Loads the picked image: the preview shows it at its own aspect ratio, the editor over it. */
 class LoadImageRoutine(private val activity: ImageWatermarkActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -77,7 +160,8 @@
         val preview = activity.mBinding.ivIwmPreview
         val params = preview.layoutParams as ConstraintLayout.LayoutParams
         // A 1080 by 1920 image gives the ratio 1080:1920, so ConstraintLayout sizes the preview to
-        // that shape.
+        // that shape. The bitmap is already upright, so a photo stored as 4000 by 3000 with a
+        // quarter turn in its orientation tag gives 3000:4000.
         params.dimensionRatio = "${bitmap.width}:${bitmap.height}"
         // Assigning the params back makes the view lay out again with the new ratio; changing the
         // field alone does not request a layout.
@@ -122,7 +206,8 @@
                 // The name carries the current millisecond, so later exports do not overwrite
                 // earlier ones.
                 val file = File(activity.cacheDir, "watermark_${System.currentTimeMillis()}.png")
-                // PNG is lossless, so the quality argument of 100 has no effect here.
+                // PNG is lossless, so the quality argument of 100 has no effect here. compress
+                // writes no orientation tag, and none is needed because the pixels are upright.
                 file.outputStream().use { composed.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 SaveMediaUtil.saveMedia(activity, Uri.fromFile(file), MediaType.IMAGE, "watermark", "png", "image/png", true)
             }
@@ -140,8 +225,9 @@
     override fun onResult(result: ArrayList<LocalMedia>) {
         // Only the first picked item is used; an empty result does nothing.
         val media = result.firstOrNull() ?: return
-        // Decoded on whatever thread the picker calls back on.
-        val bitmap = activity.decodeImage(media.toMediaUri())
+        // Decoded on whatever thread the picker calls back on, upright and with no more detail than
+        // the loaded image can use.
+        val bitmap = activity.decodeWatermark(media.toMediaUri())
         val editor = activity.mBinding.watermarkEditor
         // Type 2 is the image kind, as WatermarkEditorListener also treats it. The picked image
         // replaces the selection only when replace is set and an image is selected. Otherwise, for
@@ -168,8 +254,8 @@
 /** An image from the picker contract is added as a watermark; the window insets pass through. */
 class ActivityCallback(private val activity: ImageWatermarkActivity) : ActivityResultCallback<Uri?>, OnApplyWindowInsetsListener {
     override fun onActivityResult(result: Uri?) {
-        // Decodes on the calling thread.
-        if (result != null) activity.mBinding.watermarkEditor.addImage(activity.decodeImage(result))
+        // Decodes on the calling thread, in the same way as ImagePickedCallback.
+        if (result != null) activity.mBinding.watermarkEditor.addImage(activity.decodeWatermark(result))
     }
 
     /**
